The question list always shows every question the user has asked, whatever its status. Screens that open it should be able to pass an optional status in the bundle so that only matching questions are listed. Without that argument, the list must stay exactly as it is.

Today `initBundle` only calls the base class and keeps nothing from the arguments. The query in `requestData` has a fixed `@condition` block. It filters by `#user_id` and `moment_id` 0, then pages and orders by id. Nothing in that block depends on what the caller asked for, so the fragment cannot show a narrower view, such as questions in one status. The query already selects `status` as a column, so the server knows the field. The only gap is that the condition never uses it.

I want the filter to come from the bundle, because the fragment is opened generically through the `MY_QUESTION` entry in `SimpleBackPage`. The bundle is the natural channel there, and existing callers that pass nothing must keep working. I considered a second fragment subclass with its own hardcoded query. That would copy the whole long JSON string for one extra key, so I add an optional piece to the existing condition instead. I expose a public constant for the bundle key so callers need not repeat the literal. The value is read with a default of -1, and any negative value means no filter. That way an absent key, or a null bundle, leaves the query untouched.

The status fragment goes in right after `moment_id`, before `PAGE`, with its own trailing comma. Without a filter the substituted text is empty, and the string comes out byte for byte as it does now. Nothing the server sees changes for current callers. The comment above the format call has to mention the new optional slot. The statement about `nextPage` and `pageSize` filling `PAGE` in that order remains true, because they still come last in the argument list.

Take nextPage 1 and pageSize 10. With no status in the bundle, the condition reads `"moment_id":0,"PAGE":[1,10]`, the same as now. With status 1 passed, it reads `"moment_id":0,"status":1,"PAGE":[1,10]`. A test should pin down both strings and confirm that a null bundle keeps the unfiltered form.

@@ -32,9 +32,17 @@
         return R.layout.fragment_my_question_view;
     }
 
+    // Bundle key for an optional question status; when absent every question is listed.
+    public static final String BUNDLE_KEY_STATUS = "status";
+
+    private int mStatus = -1;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        if (bundle != null) {
+            mStatus = bundle.getInt(BUNDLE_KEY_STATUS, -1);
+        }
     }
 
     @Override
@@ -80,9 +88,13 @@
         super.requestData();
         // Filters with "#user_id":"uid" so no id is formatted in, keeps top-level questions
         // (moment_id 0) newest first, and brings in asker and expert names and avatars, image urls
-        // flattened from QuestionImg, and a total count; nextPage and pageSize fill the PAGE pair
-        // in that order, e.g. [1,10].
-        String postData =String.format("{\"Question[result]\":{\"@column\":[\"created_at(created_at|formatDate)\",\"updated_at(updated_at|formatDate)\",\"id\",\"content\",\"moment_id\",\"user_id\",\"expert_id\",\"status\",\"nickname\",\"avatar\",\"Expert_nickname\",\"Expert_avatar\",\"__COUNT\",\"status\",\"images\",\"video\",\"video_img\"],\"@condition\":{\"#user_id\":\"uid\",\"moment_id\":0,\"PAGE\":[%d,%d],\"ORDER\":{\"id\":\"DESC\"}},\"User\":{\"@column\":[\"user_id\",\"nickname)\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":1}},\"Expert\":{\"@column\":[\"user_id\",\"name(nickname)\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":2}},\"QuestionImg[images]\":{\"@column\":[\"url\"],\"@condition\":{\"MAPTOFUNC\":\"mapArrayColumn:url\"}},\"Question\":{\"@condition\":{\"COUNT\":\"id\",\"MAPTOPARENT\":1,\"NORESULT\": 1}}}}",nextPage,pageSize);
+        // flattened from QuestionImg, and a total count; an optional "status" condition from the
+        // bundle is inserted before PAGE (empty when no status was given); nextPage and pageSize
+        // fill the PAGE pair in that order, e.g. [1,10].
+        String statusCondition = mStatus >= 0
+                ? String.format("\"status\":%d,", mStatus)
+                : "";
+        String postData =String.format("{\"Question[result]\":{\"@column\":[\"created_at(created_at|formatDate)\",\"updated_at(updated_at|formatDate)\",\"id\",\"content\",\"moment_id\",\"user_id\",\"expert_id\",\"status\",\"nickname\",\"avatar\",\"Expert_nickname\",\"Expert_avatar\",\"__COUNT\",\"status\",\"images\",\"video\",\"video_img\"],\"@condition\":{\"#user_id\":\"uid\",\"moment_id\":0,%s\"PAGE\":[%d,%d],\"ORDER\":{\"id\":\"DESC\"}},\"User\":{\"@column\":[\"user_id\",\"nickname)\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":1}},\"Expert\":{\"@column\":[\"user_id\",\"name(nickname)\",\"avatar\"],\"@condition\":{\"MAPTOPARENT\":2}},\"QuestionImg[images]\":{\"@column\":[\"url\"],\"@condition\":{\"MAPTOFUNC\":\"mapArrayColumn:url\"}},\"Question\":{\"@condition\":{\"COUNT\":\"id\",\"MAPTOPARENT\":1,\"NORESULT\": 1}}}}",statusCondition,nextPage,pageSize);
         RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, postData, mHandler);
 
     }
